Incoming chat messages are always appended at the end of the list and the list always jumps to the bottom. A message that arrives late, or a reloaded page of history, lands under newer rows, so the order and the date headers go wrong. A message that is already on screen (same local id or same server id) gets a second row. Readers who have scrolled up are pulled back to the bottom by every incoming message. Messages should be merged into the list in time order, without duplicates, with correct date headers, and without yanking the reader away.

Today `addChatItem` and `addChatItems` do the same three things: append to `chatItems`, notify an insertion at the tail, and call `scrollToBottom()`. Nothing looks at what is already in the list or at the item's `created_at`. Items reach these methods from the main thread and from background threads; ChatFragment feeds socket messages, reloaded pages (it keeps a `lastLoadedMessageId`) and its own sends through them. Appending blindly is only correct if every item is new and newer than everything already shown, and nothing guarantees either.

Two concrete failures follow. First, order. Say the list holds A created 10:00 and B created 10:05, and a message C created 10:02 arrives late. Today the list becomes A, B, C. C is drawn under B, and its date header is computed against B, so if C belongs to an earlier day than B the header sits in the wrong place. Second, duplicates. If the list holds a row with server id "42" and a reloaded page or a socket echo carries id "42" again, a second identical row appears. The `indexOf` helper already knows how to find a row by local id or server id, but only `updateChatItem` and `deleteChatItem` use it.

The third weakness is scrolling. `scrollToBottom()` runs on every add. A reader who scrolled up to read history is thrown back to the bottom whenever anything arrives, including a page of older history that belongs at the top.

What I want is a single merge step that both add methods use. The step first looks for a row holding the same message. If there is one, it replaces that row in place and rebinds it. If there is none, it inserts the item at its chronological position. Whenever the row below the touched position exists, that row is rebound too, because its date header depends on the row above it.

For the duplicate check I do not reuse `indexOf`. That helper returns -1 as soon as the incoming item has a local id that matches nothing, and it never falls back to the server id. That suits `updateChatItem` and `deleteChatItem`, and I leave their behaviour alone. A reloaded row, though, may carry both ids while the row on screen matches only one of them, so the new `indexOfSame` accepts either. The local id also needs a guard. It is local numbering, so a row from the other party could by chance carry the same value as one of my own rows. I therefore only count a local id match when the row is of the same kind (`getType()`). A server id match counts across kinds, since server ids are unique. An item with neither id cannot be matched and is always inserted.

A replaced row stays where it is, even if its `created_at` changed. This mostly happens when a locally stamped send comes back with the server's time, and moving a row the reader has already seen would make own messages jump around under replies. Instead I rebind the row below, so that header stays right. The same rebind belongs in `updateChatItem` and `markUpTo`. Both `set` a new item over an old one and can change its date, yet today neither rebinds the row below it.

The insert position comes from walking back from the end. The walk passes every row whose date is strictly after the new item's date and stops at the first row that is not later. Because the test is strict, messages with equal times keep their arrival order. Two cases stop the walk early. A row without a readable date is treated as an anchor, since its place cannot be judged. An item without a readable date goes last, as it does today. Walking from the end keeps the common case, a new message newer than everything, at two `parseDate` calls. A page of older history walks further, but only once per item.

With the example above, C at 10:02 is compared with B at 10:05, which is later, so the position becomes 1. A at 10:00 is not later, so the walk stops there. C is inserted at index 1, giving A, C, B. The adapter notifies an insertion at 1 and a change at 2, so B rebinds and recomputes its header against C. With the duplicate example, the incoming id "42" finds the existing row. That row is replaced and rebound, and the count does not change.

For scrolling I record, before the change, whether the list is already at the bottom. The test is `!recyclerView.canScrollVertically(1)`, and a missing `recyclerView` counts as at the bottom. For `addChatItem`, I scroll only when the item became the new last row, and only if the reader was at the bottom or the item is an own message (`TYPE_SENDER_TEXT_CHAT`). Someone who just sent a message expects to see it. For `addChatItems`, I scroll once after the whole batch, and only when some item became the last row and the list was at the bottom. So a page of older history inserted at the top no longer jumps anywhere. This is a change a caller can notice: `addChatItems` used to scroll unconditionally. ChatFragment probably does its own positioning after loading a page, since it counts items before adding them, but that still has to be checked. An empty or freshly attached list cannot scroll, so it counts as at the bottom, and the initial load still ends at the bottom.

Merging one item at a time inside the batch has a useful side effect. Duplicates within the same batch collapse, because the first copy is already in the list when the second one is checked. It also means `addChatItems` now notifies per item instead of with one `notifyItemRangeInserted`. That is fine, because the positions are no longer one contiguous range at the tail anyway.

`deleteChatItem` already rebinds the row that slides into the removed index. I route that through the same `refreshDateHeader` helper, which does the bounds check once. The comment there stays true. All of this still runs inside `enqueue`, so it keeps the main-thread ordering and the waiting semantics that the class comment promises. The scroll check runs on the main thread too, where it is safe to ask the view.

One accepted trade-off is clock skew. An own message stamped with device time is compared against server times. If the device clock runs ahead, a reply may sort above it. I prefer that to the present behaviour, where every late arrival sorts wrong, and a server echo that replaces the own row leaves it in place anyway.

The class comment has to describe the new contract: items kept in time order, duplicates replaced, and the bottom-sticking scroll. The comments on the two add methods spell out the same rules per method.

A test should pin down several things. Out-of-order arrival should give A, C, B. A repeated server id should leave the count unchanged and the row holding the newer object. A matching local id on a different row kind must not replace anything. An item without a date should go last. A batch holding the same id twice should yield one row. A batch of older items should end up above the existing rows, and it should not scroll when the list was scrolled up.

@@ -33,6 +33,11 @@
  * runs on the main thread, one change at a time and in order; a background caller waits until its
  * change is made, so it reads the list as changed. clearQueue() drops the changes not made yet;
  * cancelQueue() stops the queue for good.
+ * <p>
+ * Added items are merged: an item that is already on screen (same local id on a row of the same
+ * kind, or same server id) replaces its row in place; any other item goes in order of created_at,
+ * so late messages and older pages land where they belong. The list follows new last rows only
+ * while it is at the bottom, or for an own message.
  */
 public class MultiViewTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -183,20 +188,34 @@
         return null;
     }
 
+    /**
+     * Adds the item in order of created_at, or replaces the row it duplicates (same local id on a
+     * row of the same kind, or same server id). The list scrolls to a new last row when it was at
+     * the bottom already or the row is an own message.
+     */
     public void addChatItem(ChatItem chatItem) {
         enqueue(() -> {
-            chatItems.add(chatItem);
-            notifyItemInserted(chatItems.size() - 1);
-            scrollToBottom();
+            boolean atBottom = isAtBottom();
+            int position = mergeChatItem(chatItem);
+            if (position != -1 && position == chatItems.size() - 1
+                    && (atBottom || chatItem.getType() == ChatItem.TYPE_SENDER_TEXT_CHAT))
+                scrollToBottom();
         });
     }
 
+    /**
+     * Adds each item as addChatItem() does; older items land above the rows already there. The
+     * list scrolls to the bottom only when a new last row came in and it was at the bottom already.
+     */
     public void addChatItems(ArrayList<ChatItem> items) {
         enqueue(() -> {
-            int start = chatItems.size();
-            chatItems.addAll(items);
-            notifyItemRangeInserted(start, items.size());
-            scrollToBottom();
+            boolean atBottom = isAtBottom();
+            boolean newLastRow = false;
+            for (ChatItem item : items) {
+                int position = mergeChatItem(item);
+                if (position != -1 && position == chatItems.size() - 1) newLastRow = true;
+            }
+            if (newLastRow && atBottom) scrollToBottom();
         });
     }
 
@@ -209,6 +228,8 @@
             if (index != -1) {
                 chatItems.set(index, chatItem);
                 notifyItemChanged(index);
+                // Its date may have changed; the row below may need its header shown or hidden.
+                refreshDateHeader(index + 1);
             }
         });
     }
@@ -235,7 +256,7 @@
                 chatItems.remove(index);
                 notifyItemRemoved(index);
                 // The row below may now need the date header.
-                if (index < chatItems.size()) notifyItemChanged(index);
+                refreshDateHeader(index);
             }
         });
     }
@@ -262,6 +283,7 @@
         if (index == -1) return;
         chatItems.set(index, chatItem);
         notifyItemChanged(index);
+        refreshDateHeader(index + 1);
         for (int i = 0; i < index; i++) {
             ChatItem item = chatItems.get(i);
             if (item.getType() == ChatItem.TYPE_SENDER_TEXT_CHAT
@@ -290,6 +312,73 @@
             if (id.equals(chatItems.get(i).getId())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Row holding the same message: same local id on a row of the same kind, or same server id.
+     * Local ids are only compared within one kind, as the other party's numbering may overlap.
+     */
+    private int indexOfSame(ChatItem chatItem) {
+        String lid = chatItem.getLid();
+        String id = chatItem.getId();
+        boolean hasLid = lid != null && !lid.isEmpty();
+        boolean hasId = id != null && !id.isEmpty();
+        if (!hasLid && !hasId) return -1;
+        for (int i = chatItems.size() - 1; i >= 0; i--) {
+            ChatItem item = chatItems.get(i);
+            if (hasLid && item.getType() == chatItem.getType() && lid.equals(item.getLid())) return i;
+            if (hasId && id.equals(item.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Where a new item goes: after every row that is not later than it, so equal times keep their
+     * arrival order. A row without a readable date stops the search; an item without one goes last.
+     */
+    private int insertPosition(ChatItem chatItem) {
+        int position = chatItems.size();
+        Date created = parseDate(chatItem.getCreatedAt());
+        if (created == null) return position;
+        while (position > 0) {
+            Date before = parseDate(chatItems.get(position - 1).getCreatedAt());
+            if (before == null || !before.after(created)) break;
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the row holding the same message in place and returns -1, or inserts the item in
+     * order of created_at and returns its position. The row below is rebound for its date header.
+     */
+    private int mergeChatItem(ChatItem chatItem) {
+        int existing = indexOfSame(chatItem);
+        if (existing != -1) {
+            chatItems.set(existing, chatItem);
+            notifyItemChanged(existing);
+            refreshDateHeader(existing + 1);
+            return -1;
+        }
+        int position = insertPosition(chatItem);
+        chatItems.add(position, chatItem);
+        notifyItemInserted(position);
+        refreshDateHeader(position + 1);
+        return position;
+    }
+
+    /**
+     * Rebinds the row at this position, if there is one, so its date header matches the row above.
+     */
+    private void refreshDateHeader(int position) {
+        if (position >= 0 && position < chatItems.size()) notifyItemChanged(position);
+    }
+
+    /**
+     * True when the list shows its last row (or cannot scroll at all).
+     */
+    private boolean isAtBottom() {
+        return recyclerView == null || !recyclerView.canScrollVertically(1);
     }
 
     private void scrollToBottom() {
